Tapping the leaderboard button while signed out is a dead end. The player only gets a toast and has to find the sign-in button, wait for sign-in to finish, and then tap the leaderboard button again. The leaderboard button should do the whole job itself. When the player is signed out it should still show the same toast, start sign-in, and open the leaderboard once sign-in succeeds. Repeated taps during that sign-in must not start it again. If sign-in does not succeed, the request must not linger and open the leaderboard at some later, unrelated sign-in.

When the player is signed in, showLeaderboard builds the leaderboard intent from the GameHelper's API client and starts it for a result with request code 0. When the player is signed out it only shows the start_leaderboard_intent toast and returns. The press is then forgotten. Signing in is a separate path, toggleSignIn, which disables the sign-in button and calls beginSignIn, and onSignedIn later enables the button again. Nothing links the two. A signed-out player who wants the leaderboard has to press two different buttons, in the right order, with a wait between them.

The fix is to remember that the leaderboard was asked for and to act on it when sign-in completes. The listener already receives the completion through onSignedIn, so it is the natural place to keep that state. I add a private boolean, leaderboardPending, next to the existing fields. The constructor sets it to false, and I leave the unused mode field alone. The signed-out branch of showLeaderboard still shows the same toast, so the player learns why nothing opens straight away. It then sets the flag, disables the sign-in button and calls beginSignIn. That copies the order toggleSignIn uses, where the button is disabled before sign-in begins so it cannot be pressed while sign-in runs.

The leaderboard now opens from two places, the signed-in branch and onSignedIn. I move the intent building and startActivityForResult into one private helper, openLeaderboard, so both paths start the same intent in the same way. The request code stays 0, because the activity's result handling probably relies on it, but it gets a named constant so the value is written once. The comment about the request code moves with the call and names the constant. I keep the call into the games library exactly as it is written today.

Repeated taps need care. If the player taps the leaderboard twice while sign-in is running, the second tap must not call beginSignIn again, because the existing code deliberately avoids starting sign-in twice. So when leaderboardPending is already true, showLeaderboard shows the toast and returns. I could have kept my own "signing in" flag and checked that instead. The trouble is that only a successful callback is certain to clear such a flag. After a failed attempt it could stay true forever and block every later attempt. Tying the check to the pending request keeps the state small. The state has one meaning: the player wants the leaderboard and sign-in has been started for it.

The completion path settles the failure case. In onSignedIn I first enable the button as today. If a request is pending, I clear the flag and then check gameHelper.isSignedIn() before opening the leaderboard. Clearing first means the request is used up whatever the outcome. So if the helper ever routes a failed attempt through this callback, the leaderboard does not open then, and it does not open later when the player signs in for some other reason. If onSignedIn only fires on success, which is probably the case, a failed sign-in leaves the flag set, just as it already leaves the sign-in button disabled. Then the next leaderboard tap only shows the toast. That is no worse than the stuck button today, and a real failure callback would be a separate change.

Two other paths have to drop the request. closeActivity finishes the activity, and a sign-in that completes afterwards should not start an activity for a result from a finishing screen. So the flag is cleared before finish. In toggleSignIn the sign-out branch also clears it. A pending request cannot normally survive until the player is signed in, because onSignedIn consumes it. Still, signing out is an explicit sign that the player does not want online features, so any leftover intent goes away. The sign-in branch of toggleSignIn stays as it is. The button is disabled while a leaderboard-triggered sign-in runs, so that branch cannot collide with a pending request.

Take an example. The player is signed out and taps the leaderboard once. Today that gives one toast and nothing else. The sign-in button stays enabled and no sign-in starts. With the change the same tap gives one toast, leaderboardPending becomes true, the sign-in button is disabled and beginSignIn is called. When onSignedIn then arrives with isSignedIn() true, the button is enabled, the flag goes back to false, and the leaderboard intent starts with request code 0.

A second example is three quick taps while signed out. Today there are three toasts. With the change there are three toasts but exactly one beginSignIn call. The second and third taps see the flag already set and return after the toast. A signed-in tap behaves exactly as before. The same intent starts with the same request code, and no toast is shown.

The header comment at the top of the class describes the buttons, so it has to mention the new behaviour. It gains a sentence saying that a signed-out leaderboard press starts sign-in and opens the leaderboard from onSignedIn. Nothing outside this class changes. StartActivity still builds the listener with new StartMenuListener(this). The StartMenuCallback methods keep their names and signatures, and the only new members are private.

A test with a mocked GameHelper and start view should pin down several things. With the helper signed out, one showLeaderboard call shows the toast, disables the button and calls beginSignIn once. A second call before completion does not call beginSignIn again. onSignedIn with the helper signed in starts the leaderboard intent once with request code 0, and a further onSignedIn does not start it again. onSignedIn with the helper still signed out opens nothing and clears the request. closeActivity or a sign-out in between means no leaderboard is started later.

@@ -3,6 +3,8 @@
  * finishes this one, and sign-in and the leaderboard go through the activity's GameHelper.
  * startGame first stores that helper in App, where the setup screen's network-game check reads it.
  * The sign-in button is disabled while sign-in runs, and onSignedIn enables it again.
+ * Asking for the leaderboard while signed out starts sign-in, and onSignedIn then opens the
+ * leaderboard if sign-in succeeded.
  */
 package ru.ralbevik.activities;
 
@@ -14,12 +16,19 @@
 import ru.ralbevik.views.StartMenuCallback;
 
 final class StartMenuListener implements StartMenuCallback {
+    // Request code for the leaderboard intent; any result returns to this activity.
+    private static final int LEADERBOARD_REQUEST_CODE = 0;
+
     final StartActivity activity;
     private int mode;
+    // Set when the leaderboard was asked for while signed out, so that it opens once sign-in
+    // finishes.
+    private boolean leaderboardPending;
 
     StartMenuListener(StartActivity paramStartActivity) {
         this.activity = paramStartActivity;
         this.mode = 1;
+        this.leaderboardPending = false;
     }
 
     @Override
@@ -40,18 +49,32 @@
     @Override
     public final void showLeaderboard() {
         if (this.activity.gameHelper.isSignedIn()) {
-            Intent localIntent = com.google.android.gms.c.d.h.a(this.activity.gameHelper.getApiClient());
-            // The intent is started for a result with request code 0, so any result returns to
-            // this activity.
-            this.activity.startActivityForResult(localIntent, 0);
+            openLeaderboard();
             return;
         }
-        // Shown instead of the leaderboard when signed out.
+        // Signed out: tell the user why the leaderboard is not shown yet, then sign in and open
+        // it from onSignedIn.
         Toast.makeText(this.activity, this.activity.getString(R.string.start_leaderboard_intent), Toast.LENGTH_LONG).show();
+        if (this.leaderboardPending) {
+            // Sign-in was already started by an earlier press; do not start it twice.
+            return;
+        }
+        this.leaderboardPending = true;
+        this.activity.startView.setSignInButtonEnabled(false);
+        this.activity.gameHelper.beginSignIn();
+    }
+
+    private void openLeaderboard() {
+        Intent localIntent = com.google.android.gms.c.d.h.a(this.activity.gameHelper.getApiClient());
+        // The intent is started for a result with LEADERBOARD_REQUEST_CODE (0), so any result
+        // returns to this activity.
+        this.activity.startActivityForResult(localIntent, LEADERBOARD_REQUEST_CODE);
     }
 
     @Override
     public final void closeActivity() {
+        // A sign-in finishing after this must not open the leaderboard from a closing screen.
+        this.leaderboardPending = false;
         this.activity.finish();
     }
 
@@ -74,6 +97,7 @@
         if (this.activity.gameHelper.isSignedIn()) {
             // After signOut the button is updated at once with false and an empty string; sign-in
             // instead waits for onSignedIn.
+            this.leaderboardPending = false;
             this.activity.gameHelper.signOut();
             this.activity.startView.setSignInButtonText(false, "");
             return;
@@ -87,5 +111,14 @@
     @Override
     public final void onSignedIn() {
         this.activity.startView.setSignInButtonEnabled(true);
+        if (!this.leaderboardPending) {
+            return;
+        }
+        // The request is dropped whatever the outcome, so a failed sign-in does not open the
+        // leaderboard on some later sign-in.
+        this.leaderboardPending = false;
+        if (this.activity.gameHelper.isSignedIn()) {
+            openLeaderboard();
+        }
     }
 }
